Sign-up-or-login waits for the Firebase installation id with no upper limit. If Firebase is slow to answer, the user is stuck on the login screen and no request is sent. Let whoever constructs the data store choose a maximum wait, after which the login fails with an ordinary error instead of hanging. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

Today fetchMssu evaluates FirebaseInstallations.getInstance().id.await() as one of the arguments to api.signUpOrLogin, so the call object cannot exist until Firebase answers. A task that fails makes await throw, which at least ends the attempt. A task that stays pending has no such exit: the coroutine remains suspended until something outside cancels it. Any timeout configured on the HTTP client probably does not help either, because no HTTP call has been built at that point.

I want the limit to be a property of the data store rather than an argument of fetchMssu. ServiceCallContinuation calls fetchMssu from Java with the input and a continuation, so another parameter on that function would break it. A trailing constructor parameter with a default of null leaves the construction in DependencyFactory2 compiling as it stands, and null keeps the present unbounded wait. I do not pick a default number, since that would change results for an app that never asked for a limit.

When the limit expires, I throw an IOException. Sending the request with an empty or missing id is the other obvious choice, but it would change what the server receives, and I have no ground for assuming the server accepts that. I also avoid plain withTimeout: its TimeoutCancellationException is a CancellationException, so a surrounding coroutine could treat the expired limit as a normal cancellation and the user would see nothing. With withTimeoutOrNull, only its own expiry becomes null, and cancellation from outside still propagates as cancellation. Callers that set a limit do have to be ready for the IOException, just as they already have to be ready for the exception of a failed task.

Take an id that arrives after 8000 ms. Under the present lines, fetchMssu suspends for those 8000 ms and then builds the call. With a limit of 5000, it throws the IOException after about 5000 ms and api.signUpOrLogin is never reached; with null, it still waits the full 8000 ms. If the task instead fails after 200 ms, its own exception comes out of await in every case. The expired limit only stops the waiting and does not cancel the Firebase task, so a later attempt may find the id ready sooner. A limit of 0 would make every login fail at once, so the constructor rejects zero and negative values with require, which exposes the misconfiguration at construction time.

The comment above the call says that the id is awaited inside the argument list, so it has to change along with the code. A test should pin down four things: a pending task with a limit ends in IOException without touching the api, an id that arrives within the limit is passed to signUpOrLogin, a failed task keeps its own exception, and a limit of 0 is refused. The first three need FirebaseInstallations.getInstance() to be mocked, and virtual time keeps them fast.

@@ -15,6 +15,8 @@
 import app.screen.validation.MssuScreenValidator
 import app.state.GlobalError
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import com.google.firebase.installations.FirebaseInstallations
 import app.paging2.Failure
 import app.paging2.AbstractTask
@@ -31,14 +33,25 @@
 /**
  * The validator field supplies the data check given to performRequest, and the mapper field builds
  * the final result from the parsed body.
+ *
+ * installationIdTimeoutMillis limits how long fetchMssu waits for the Firebase installation id.
+ * When the limit runs out, fetchMssu throws an IOException. With null, the default, it waits until
+ * Firebase answers.
  */
 class MssuRemoteDataStore(
     val api: AuthApi,
     val validator: MssuScreenValidator,
     val mapper: MssuMapper,
     val moshi: Moshi,
-    val installationsHolder: EmptyHolder
+    val installationsHolder: EmptyHolder,
+    val installationIdTimeoutMillis: Long? = null
 ) : app.network.api.ApiServiceAdapter {
+    init {
+        require(installationIdTimeoutMillis == null || installationIdTimeoutMillis > 0) {
+            "installationIdTimeoutMillis must be positive, but was $installationIdTimeoutMillis"
+        }
+    }
+
     /**
      * Builds a sign-up-or-login call from the input and runs it through performRequest with
      * MSSU-specific mapping, validation and error parsing.
@@ -54,8 +67,18 @@
         val acceptRulesAndRegulations = a.acceptRulesAndRegulations
         val jsonEncodedOcularContext = a.jsonEncodedOcularContext
 
-        // The installation id is awaited inside the argument list, so fetchMssu suspends until
-        // Firebase returns it. If that task fails, await throws before any request is sent.
+        // fetchMssu suspends here until Firebase returns the installation id or the limit runs out.
+        // A failed task and an expired limit both throw before any request is sent. The limit is
+        // reported as an IOException so that it is not mistaken for coroutine cancellation.
+        val installationIdTask = FirebaseInstallations.getInstance().id
+        val installationId =
+            if (installationIdTimeoutMillis == null) {
+                installationIdTask.await()
+            } else {
+                withTimeoutOrNull(installationIdTimeoutMillis) { installationIdTask.await() }
+                    ?: throw IOException("No installation id within $installationIdTimeoutMillis ms")
+            }
+
         val apiCall =
             api.signUpOrLogin(
                 false,
@@ -67,7 +90,7 @@
                 facebookToken,
                 googleToken,
                 acceptRulesAndRegulations,
-                FirebaseInstallations.getInstance().id.await(),
+                installationId,
                 jsonEncodedOcularContext
             )
 
